When a form already holds its full number of pictures, choosing another still asks for permissions and goes on to set up a picker with a limit of zero. Users should instead be told at once that the picture limit is reached, with no permission prompt or picker.

`selectPicture` takes `maxPicture` as given. It starts by listing the storage and camera permissions and, as the header comment says, the permission callback then builds the picker with an upper limit and starts it. Nothing at the top of the method asks whether that limit leaves room for even one image. Several callers compute it as a remainder, such as `3 - mIconList.size()` or `1 - mGoodPictureList.size()`, so a full list naturally produces 0, and an overfull one a negative number.

A limit of 0 has no useful meaning for a picker. The builder probably rejects it with an exception, though that still has to be checked. If it does not, the user lands in a grid where nothing can be picked. Either way the user may first answer a permission prompt for an action that cannot succeed. I could raise the limit to 1, but then a form that allows three pictures would receive a fourth. Guarding every call site would repeat the same test in many activities. The method that opens the picker is the one place all of them share.

So the check belongs at the very start, before the permissions array is built. A check inside the permission callback would still prompt for nothing. With three pictures already in `mIconList`, `maxPicture` is 0: today the method goes on to the permission step, and with the check it shows a short toast saying the limit is reached and returns. With two pictures, `maxPicture` is 1, the condition `maxPicture < 1` is false, and the method continues into the permissions array as before.

A caller passing 0 or less gets no result under `requestCode`, so the header and the parameter description should both say so. A test should pin the boundary: 0 and -1 give the toast and no permission request, while 1 still reaches the request. The toast needs a thread that can show it, which holds for calls made from click handlers, as these probably are.

@@ -2,8 +2,9 @@
  * Opens an image picker from an Activity once storage and camera permissions are granted at
  * runtime. The permission callback either builds the picker, limited to images, with numbered
  * selection, an upper limit and in-grid camera capture, and starts it under the caller's
- * requestCode, or it shows a short toast. The context must be an Activity, because it is cast
- * before the picker is built.
+ * requestCode, or it shows a short toast. A limit below one means that no further picture fits:
+ * a toast says so, and neither the permission request nor the picker is started. The context must
+ * be an Activity, because it is cast before the picker is built.
  */
 package com.meltenex.qhzgyz.utils;
 
@@ -28,10 +29,19 @@
      * 调用 Matisse 选择照片
      *
      * @param context     context
-     * @param maxPicture  最大选中多少照片
+     * @param maxPicture  最大选中多少照片，小于 1 时只提示已达上限，
+     *                    不申请权限，也不打开选择器，requestCode 不会有回调
      * @param requestCode 请求码
      */
     public static void selectPicture(final Context context, final int maxPicture, final int requestCode) {
+        // Callers pass the number of free places left, which is zero once their list is full.
+        // Stop before the permission request, so that nobody is prompted for a picker that
+        // could not take a single picture.
+        if (maxPicture < 1) {
+            Toast.makeText(context, "已达到图片数量上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
